Links on the in-app payment page that point to another app do not work. The page's client always tells the WebView to load the link itself, and a WebView cannot load an app scheme, so the user gets an error page instead of the payment app.

Such links, including the `intent:` form, should open the matching app and leave the payment page as it is. If no app can open the link, the page's own web fallback should load, or else the user should see a short message. Ordinary web links must keep opening in the page.

The fault is in `OtherPayWebViewClient`. Both overloads of `shouldOverrideUrlLoading` end in `return false`, whatever the url is. The comment in the overload that takes a string even says that every link is loaded by the WebView instead of being passed to another app. That is right for ordinary web pages, but this screen shows payment pages, and those commonly finish by opening a payment app through a custom scheme.

A WebView has no handler for such a scheme. When the client returns false for it, the WebView tries to load it as a page and fails with its unknown-scheme error. The user loses the payment page and never reaches the app that should take the money. `WXPayEntryActivity` starts this screen with `jumpData` and a title meaning payment, so a hand-off to another app is a normal step here and not a rarity.

Take `examplepay://order?id=7` as an example. Today the overload that takes a `WebResourceRequest` logs the url and returns false, so the WebView tries to load it and shows an error. With the new code the scheme `examplepay` is not one that the WebView handles, so an `ACTION_VIEW` intent for that uri is started and the method returns true. The navigation is cancelled and the payment page stays where it is.

An ordinary `https` link is the opposite case. Today it returns false and loads in place, and it must go on doing so. The new code finds `https` in the list of WebView schemes and returns false before any intent is built. The log call in the request overload also stays as it is, so each requested url is still written out.

I decide by listing the schemes that stay inside, not the app schemes that go out. A list of known payment schemes would need an update for every new payment method, and a missing entry would bring the same error page back. The set a WebView can load is small and stable: `http`, `https`, `about`, `javascript`, `data`, `blob`, `file` and `content`. The last few matter because turning them into view intents would change behaviour that has nothing to do with payment apps. A uri without a scheme also stays with the WebView.

One side effect follows from that choice, and I accept it. Links such as `tel:` or `mailto:` also leave the page now and open the dialler or a mail app. They fail in the WebView today for the same reason, so this is the same defect and not a separate feature.

The `intent:` form needs its own branch. It is a serialised intent, and wrapping it in `ACTION_VIEW` as plain data would match no app. `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into the intent that the page means. The text comes from a web page, so it can be malformed, and `parseUri` can fail with a `URISyntaxException` or with a number format error from a bad extra. I therefore catch `Exception` around that step alone, log it and treat the link as one that cannot be opened.

Before launching, I put both kinds of intent into the same shape. `CATEGORY_BROWSABLE` limits the match to activities that accept links from web pages, and clearing `component` and `selector` keeps the system's normal link matching in charge. The flags are set to `FLAG_ACTIVITY_NEW_TASK` and nothing else, so the payment app runs in its own task. That flag also means the launch does not depend on `view.context` being an activity, although it probably is one here.

I considered asking the package manager first, with `resolveActivity`, whether an app exists. From Android 11 on, that query returns nothing for apps that the manifest does not declare, so it could report a missing app when the app is installed. Starting the activity and catching `ActivityNotFoundException` needs no declaration and gives the true answer. I also catch `SecurityException`, because an activity that requires a permission should count as unopenable and should not crash the payment screen.

The failure path needs an answer too, because returning true with no visible effect would look like a dead button. An `intent:` link may carry a `browser_fallback_url` extra, which is the documented way for a page to say what to show when the app is absent. If that value is an `http` or `https` url, the WebView loads it. Otherwise a short toast says that the link cannot be opened and suggests checking that the app is installed.

For `examplepay://order?id=7` on a device without a matching app, `startActivity` throws, `startApp` returns false, and there is no fallback extra, so the toast appears. The method still returns true. Returning false at that point would bring back the very error page that I want to avoid, so the return value says who deals with the link and not whether an app opened.

Both overloads have to use the same decision. Android versions before 7.0 call the one that takes a string, and later versions call the one that takes a request, so changing only one would leave the fault on part of the devices. The request overload declares `view` and `request` as nullable, and it keeps returning false if either is null. The comments in both overloads become untrue, so they change along with the code, and the file header gains a sentence about where links open.

Two limits are worth stating. `shouldOverrideUrlLoading` is not called for a url that the app itself passes to `loadUrl`, so a start url with an app scheme is probably still loaded directly; this work covers links and redirects that a page makes. Also, an app link inside a frame goes through the same code, and its fallback replaces the whole page, which seems acceptable for a payment that cannot continue. The constants are private in the companion object, so `start` keeps its signature and its extras.

A test should drive the client with several urls and check both the return value and the started intent. An `https` url must return false and start nothing. `examplepay://order?id=7` must return true and start a browsable `ACTION_VIEW` intent with that uri as its data. An `intent:` url must return true and start an intent without a component. With no matching app, the same kind of url must load its fallback if it has one and show the toast if it has none. A malformed `intent:` url must return true without throwing. Each of these cases should run through both overloads.

@@ -3,21 +3,27 @@
  * passes the url and title as extras, initData reads them, initView wires up the refresh layout
  * and the WebView, and onCreate sets the layout and loads the url. Pull-to-refresh works only
  * while the page is scrolled to the top, and the spinner stops when loading reaches 100 percent.
+ * Web links inside the page open in the WebView itself, while links with an app scheme are handed
+ * to the app that can open them.
  * Views are found through a small id-to-view cache, and onDestroy detaches and tears down the
  * WebView.
  */
 package com.zalvodex.guorentong.nce.wxapi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import log.LogUtils
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
@@ -39,6 +45,21 @@
     private val webView by lazy { MyWebView(this) }
 
     companion object {
+        /**
+         * Schemes that stay in the WebView. A link with any other scheme is meant for another app.
+         */
+        private val WEB_VIEW_SCHEMES = listOf(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content"
+        )
+        /**
+         * Scheme of a link that holds a whole serialised intent instead of a plain address.
+         */
+        private const val INTENT_SCHEME = "intent"
+        /**
+         * Extra in which an intent link may name the web page to show when its app is missing.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context, OtherPayActivity::class.java)
             intent.putExtra("url", url)
@@ -99,9 +120,9 @@
             view: WebView,
             url: String
         ): Boolean {
-            // Returning false lets this WebView load each link itself instead of passing it to
-            // another app.
-            return false
+            // Android versions before 7.0 call this overload, so it makes the same decision as the
+            // one that takes a request.
+            return openOutsideWebView(view, Uri.parse(url))
         }
 
         override fun onReceivedSslError(
@@ -117,9 +138,75 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Logs each requested url, then lets the WebView load it.
+            // Logs each requested url, then decides by its scheme who opens it.
             LogUtils.e("OtherPayActivity", "shouldOverrideUrlLoading:request:" + request?.url)
-            return false
+            if (view == null || request == null) {
+                return false
+            }
+            return openOutsideWebView(view, request.url)
+        }
+
+        /**
+         * Returns false for a url that the WebView loads itself. Any other url returns true even
+         * if no app opens it, because the WebView could only show an error page for it.
+         */
+        private fun openOutsideWebView(view: WebView, uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return false
+            if (WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                return false
+            }
+            val appIntent = createAppIntent(uri)
+            if (appIntent == null || !startApp(view.context, appIntent)) {
+                openFallback(view, appIntent)
+            }
+            return true
+        }
+
+        /**
+         * Returns null when an intent link is malformed.
+         */
+        private fun createAppIntent(uri: Uri): Intent? {
+            val appIntent = try {
+                if (INTENT_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+                    Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                } else {
+                    Intent(Intent.ACTION_VIEW, uri)
+                }
+            } catch (e: Exception) {
+                // The text comes from the page, and parseUri fails in more than one way on it.
+                LogUtils.e("OtherPayActivity", "createAppIntent:" + e)
+                null
+            }
+            return appIntent?.apply {
+                // Only activities that accept links from web pages may match.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+
+        private fun startApp(context: Context, appIntent: Intent): Boolean {
+            return try {
+                context.startActivity(appIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.e("OtherPayActivity", "startApp:" + e)
+                false
+            } catch (e: SecurityException) {
+                LogUtils.e("OtherPayActivity", "startApp:" + e)
+                false
+            }
+        }
+
+        private fun openFallback(view: WebView, appIntent: Intent?) {
+            val fallbackUrl = appIntent?.getStringExtra(FALLBACK_URL_EXTRA)
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+                return
+            }
+            Toast.makeText(view.context, "无法打开该链接，请检查是否已安装对应应用", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
